The launch tests only ever start the stand-in server in a brand-new temporary game folder, so nothing checks that a region survives a restart. The first test sees "Guardadas 1 regiones" on exit but never starts the server again to find out whether that saved region is loaded and still refuses spawns. It also never shows that the zombie at 5, 64, 5 is refused because of the region rather than for some other reason. Cover a restart in the same folder, and a fresh folder where the same spawn succeeds, so saving and loading regions are checked end to end.

Today `start` builds the java command and hands the process a directory from `Files.createTempDirectory("game")`. It writes the console lines, reads everything the process printed, and requires exit code 0 within 60 seconds. Each call gets its own folder, which the header comment calls a feature: no regions saved by other tests are seen. The same choice means no test can launch twice in one folder, so the only evidence of persistence is the "Guardadas 1 regiones" line. That shows the region is written, not that a later launch reads it back and acts on it.

The first test also leaves one question open. It defines the 0 to 20 region and then sees a refusal at 5, 64, 5 and an acceptance at 50, 64, 5. That pair already suggests the region decides. There is still no run where the same spawn at 5, 64, 5 happens with no region at all. A control case closes that gap cheaply.

I want `start` to accept the game folder from the caller. The existing two-argument `start(List<String>, String...)` stays and simply creates the temporary folder and delegates, so both current tests keep their behaviour and their isolation. The new overload takes a `Path` first. Its type differs from `List`, so calls like `start(List.of(), "join alice 3", ...)` still resolve to the old one without ambiguity. I considered a static shared folder or a JUnit `@TempDir` field. Both would change what the existing tests see and break the isolation the header comment promises. An explicit parameter keeps the reuse visible in the one test that wants it.

The restart test creates one folder with `Files.createTempDirectory("game")`. Its first launch repeats the defining steps from the first test: join alice at level 3, hold the golden axe, attack 0 60 0, use 20 70 20 up, define granja. It checks the creation message and "Guardadas 1 regiones". The second launch in the same folder joins alice again, since the spawn commands in the existing test also run after a join, and defines nothing. It spawns zombies at 5, 64, 5 and 50, 64, 5. Under today's helper this scenario cannot be written at all: a second `start` would get a new empty folder, and the spawn at 5, 64, 5 would probably print "spawnEntity returned true; in the world". With a reused folder, the expected output is "zombie at 5, 64, 5: spawnEntity returned false; not in the world" and the 50, 64, 5 line with true.

The second launch should also not contain "creada exitosamente". That pins down that the refusal comes from the loaded region and not from anything defined in that run. It should again print "Guardadas 1 regiones". The save on exit probably writes every region the server holds, loaded ones included. Asserting this protects against a load that works once but drops the region on the next save, which would make a third restart forget it.

The control test uses the plain `start(List.of(), ...)`, joins alice and spawns at 5, 64, 5 in a fresh folder. It expects "spawnEntity returned true; in the world" and no "Guardadas 1 regiones", because no region exists to save. I avoid asserting the exact wording for zero regions, since only the one-region form appears in these tests. These negative checks need `assertFalse`, so that static import joins `assertEquals` and `assertTrue`. `!contains` inside `assertTrue` would hide intent.

The header comment has to change because it says `start` always uses a new temporary folder. It will say a new folder is used unless one is given, and that passing the same folder twice lets the second launch see what the first saved. The 60 second limit and the exit code check are untouched and apply to each launch separately. The restart test therefore may take up to twice as long in the worst case but never waits on a shared timer. Neither folder is deleted, just as today.

I weaken none of the existing checks and leave both existing tests' commands and assertions as they are. Every string the new tests match is one the existing tests already match, except the 5, 64, 5 line with true, which takes its wording from the 50, 64, 5 line. This avoids guessing at output formats I cannot confirm from these lines. The only new behaviour of the helper is where the process runs.

@@ -1,13 +1,15 @@
 /*
  * Launches the mod in a separate JVM through the loader main class standin.loader.Knot, writes
  * console lines to its standard input and checks everything it printed. start uses java from the
- * current java.home and the test class path, in a new temporary game folder, so no regions saved
- * by other tests are seen, and it requires exit code 0 within 60 seconds, with the output as
- * failure message.
+ * current java.home and the test class path, in a new temporary game folder unless it is given one,
+ * so no regions saved by other tests are seen, while a test that passes the same folder twice sees
+ * what its first launch saved; each launch requires exit code 0 within 60 seconds, with the output
+ * as failure message.
  */
 package com.talrara.protect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -25,11 +27,17 @@
 class StartTest {
 
     private static String start(List<String> arguments, String... lines) throws IOException, InterruptedException {
+        return start(Files.createTempDirectory("game"), arguments, lines);
+    }
+
+    /** Starts the server in the given game folder, so a later start in the same folder loads what it saved. */
+    private static String start(Path game, List<String> arguments, String... lines)
+            throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.loader.Knot"));
         command.addAll(arguments);
         // stderr is merged into stdout, so errors land in the text the asserts read.
-        Process server = new ProcessBuilder(command).directory(Files.createTempDirectory("game").toFile())
+        Process server = new ProcessBuilder(command).directory(game.toFile())
                 .redirectErrorStream(true).start();
         // Closing the stream ends the input, which the process must see to finish.
         try (OutputStream console = server.getOutputStream()) {
@@ -70,4 +78,33 @@
         assertTrue(printed.contains("Región '§econcedida§f' creada exitosamente"), printed);
         assertTrue(printed.contains("[to bob] Unknown or incomplete command: XenoProtect define negada"), printed);
     }
+
+    @Test
+    void aRegionSavedByOneLaunchStillRefusesSpawnsAfterARestartInTheSameFolder()
+            throws IOException, InterruptedException {
+        Path game = Files.createTempDirectory("game");
+        String first = start(game, List.of(), "join alice 3", "alice hold golden_axe", "alice attack 0 60 0",
+                "alice use 20 70 20 up", "alice /XenoProtect define granja");
+
+        assertTrue(first.contains("Región '§egranja§f' creada exitosamente"), first);
+        assertTrue(first.contains("Guardadas 1 regiones"), first);
+
+        // The second launch defines nothing, so the refusal can only come from the region it loaded.
+        String second = start(game, List.of(), "join alice 3", "spawn zombie minecraft:overworld 5 64 5",
+                "spawn zombie minecraft:overworld 50 64 5");
+
+        assertFalse(second.contains("creada exitosamente"), second);
+        assertTrue(second.contains("zombie at 5, 64, 5: spawnEntity returned false; not in the world"), second);
+        assertTrue(second.contains("zombie at 50, 64, 5: spawnEntity returned true; in the world"), second);
+        // The loaded region is saved again, so a further restart would still find it.
+        assertTrue(second.contains("Guardadas 1 regiones"), second);
+    }
+
+    @Test
+    void withoutARegionTheSameSpawnEntersTheWorld() throws IOException, InterruptedException {
+        String printed = start(List.of(), "join alice 3", "spawn zombie minecraft:overworld 5 64 5");
+
+        assertTrue(printed.contains("zombie at 5, 64, 5: spawnEntity returned true; in the world"), printed);
+        assertFalse(printed.contains("Guardadas 1 regiones"), printed);
+    }
 }
